The placeholder row that this list adapter shows for a null or empty list always carries the same fixed message, and it is always shown. Screens built on the adapter cannot say what is actually missing, for example that there are no bills yet or no matches for a filter. A screen that draws its own empty state cannot suppress the row either. Callers should be able to set the placeholder message, and change it later with the visible row updating. They should also be able to turn the placeholder off so an empty list shows no rows. Today's behaviour must stay the default.

Today the adapter decides between the placeholder and real rows from the data alone. `getItemCount` returns `data.size()` for a non-empty list and 1 otherwise, and `getItemViewType` returns `emptyViewType` for a null or empty list. `onCreateViewHolder` builds a padded `FrameLayout` around a `UIEmptyView` and calls `showNotData("这里没有记录哦")` with a literal. No subclass can influence that text or whether the row appears. The only extension points are `createItemViewHolder` and `bindItemViewHolder`, and both are reached only for real rows.

I want two pieces of state on the adapter. One is the message, defaulting to the current literal, which I lift into a public constant so callers can restore or compare against it. The other is a flag that is true by default and says whether an empty list shows the placeholder. With the defaults, every path behaves as it does now. `AllBillAdapter`, the one subclass I know of, keeps compiling unchanged, because the abstract methods, `EmptyViewHolder` and the constructor stay as they are.

The message cannot only be set in `onCreateViewHolder`. Once the placeholder holder exists, RecyclerView reuses it, and after a `notifyItemChanged` or `notifyDataSetChanged` the same holder is usually rebound, not recreated. Changing the text later would then leave the old message on screen. So the placeholder branch of `onBindViewHolder` has to apply the text on every bind. Today that branch does nothing, because the method only acts when the view type is not `emptyViewType`. I turn that condition into an if/else. Real rows still go through the unchecked cast to `T` and `bindItemViewHolder` exactly as now.

To reach the `UIEmptyView` on bind, I could dig it out of `itemView` with `getChildAt(0)` and a cast, but that depends on the layout's shape. Instead I add a small private holder subclass of `EmptyViewHolder` that keeps a reference to the empty view, and `onCreateViewHolder` returns it for the placeholder type. Its declared return type is still `EmptyViewHolder`, so nothing outside changes. Bind checks `instanceof` before casting, so a placeholder-typed holder of any other class is simply left alone. I also keep the `showNotData` call in create, now with the stored text, so the view is fully set up when it is made. The bind call then keeps it current.

For the on/off option, only `getItemCount` needs to change. With data present it still returns `data.size()`. With a null or empty list it returns 1 when the placeholder is enabled and 0 when it is not. `getItemViewType` can stay as it is: with a count of 0 it is never asked about any position, and with the placeholder enabled its answer is unchanged. I update the comment in `getItemCount` so it covers the disabled case, and the class header, which says bind skips the placeholder. That is no longer true, since bind now sets its text.

The setters should notify as narrowly as the state allows. `setEmptyText` leaves the row count alone. If the placeholder is currently displayed, meaning it is enabled and the list is null or empty, one `notifyItemChanged(0)` is enough to rebind position 0. Otherwise nothing is on screen to refresh, and the new text is picked up at the next bind. A null argument restores the default constant rather than handing null to `showNotData`, whose handling of null I would rather not rely on.

`setEmptyViewEnabled` returns early when the value does not change. When it does change and the list is empty, the row count moves between 1 and 0. Here `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the move exactly. With data present the flag has no visible effect, so no notification is needed. `setData` keeps its `notifyDataSetChanged`, because the count can still jump between the list size and the placeholder's 1 or 0, and its comment stays accurate.

Some examples. An empty list with defaults: today `getItemCount` gives 1 and the row reads "这里没有记录哦". After the change it still gives 1 with the same text. On that same adapter, `setEmptyText("暂无账单")` keeps the count at 1, fires a change for position 0, and the rebind shows the new message on the existing holder. `setEmptyViewEnabled(false)` then drops the count to 0 and fires a removal at position 0. A list of 3 items gives 3 rows under both the old and new code, whatever the flag and text are.

Edge cases. Calling `setData(null)` while the placeholder is disabled gives 0 rows, and enabling it afterwards inserts the single placeholder row. Calling `setEmptyText` before any placeholder exists just stores the text, which `onCreateViewHolder` uses when the row is first built. The getters return the stored values; after `setEmptyText(null)` that is the default constant.

A test should pin down these points. `getItemCount` is 1 for null and empty data by default, and 0 once the placeholder is disabled. Re-enabling brings it back to 1. Non-empty data gives `data.size()` regardless of the flag. `getEmptyText` falls back to the default after a null is passed. Binding a placeholder holder after `setEmptyText` shows the new message, not the one it was created with.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView adapter so that a null or empty list shows one placeholder row instead of
  * nothing, while subclasses create and bind the real rows. getItemCount and getItemViewType test
  * the same data state, so the placeholder view type reaches onCreateViewHolder, and
- * onBindViewHolder then skips binding it.
+ * onBindViewHolder then only sets the placeholder's message on it. The message can be changed,
+ * and the placeholder can be turned off so that an empty list shows no rows at all.
  */
 package app.wallet.ui;
 
@@ -28,6 +29,11 @@
   public List data;
   // view type of the placeholder row shown while the list is empty
   public final int emptyViewType = 888;
+  // message the placeholder row shows when no other text has been set
+  public static final String DEFAULT_EMPTY_TEXT = "这里没有记录哦";
+  private String emptyText = DEFAULT_EMPTY_TEXT;
+  // when false, a null or empty list gives no rows instead of the placeholder
+  private boolean emptyViewEnabled = true;
 
   public EmptyStateListAdapter(List data, Context context) {
     this.data = data;
@@ -43,9 +49,9 @@
       // across screen densities.
       layout.setPadding(AppUtils.dpToPxWithContext(context, 85.0F), AppUtils.dpToPxWithContext(context, 90.0F), 0, 0);
       UIEmptyView emptyView = new UIEmptyView(context);
-      emptyView.showNotData("这里没有记录哦");
+      emptyView.showNotData(emptyText);
       layout.addView(emptyView);
-      return new EmptyViewHolder(layout);
+      return new PlaceholderViewHolder(layout, emptyView);
     } else {
       return createItemViewHolder(viewGroup, viewType);
     }
@@ -61,7 +67,13 @@
 
   @Override
   public void onBindViewHolder(@NonNull EmptyViewHolder emptyViewHolder, int i) {
-    if (emptyViewHolder.getItemViewType() != emptyViewType) {
+    if (emptyViewHolder.getItemViewType() == emptyViewType) {
+      // The message is applied on every bind, since a reused placeholder keeps the text it was
+      // created with.
+      if (emptyViewHolder instanceof PlaceholderViewHolder) {
+        ((PlaceholderViewHolder) emptyViewHolder).emptyView.showNotData(emptyText);
+      }
+    } else {
       // The cast is unchecked; it holds because every non-placeholder holder is made by
       // createItemViewHolder.
       bindItemViewHolder((T) emptyViewHolder, i);
@@ -71,8 +83,11 @@
   @Override
   public int getItemCount() {
     // A list of 3 items gives 3 rows; a null or empty list gives 1 row, so only position 0 is
-    // bound, as the placeholder.
-    return data != null && !data.isEmpty() ? data.size() : 1;
+    // bound, as the placeholder. With the placeholder turned off, a null or empty list gives 0 rows.
+    if (data != null && !data.isEmpty()) {
+      return data.size();
+    }
+    return emptyViewEnabled ? 1 : 0;
   }
 
   @Override
@@ -90,6 +105,53 @@
     }
   }
 
+  // Holds the placeholder row and keeps its empty view, so the message can be set on each bind.
+  private static class PlaceholderViewHolder extends EmptyViewHolder {
+
+    final UIEmptyView emptyView;
+
+    PlaceholderViewHolder(View itemView, UIEmptyView emptyView) {
+      super(itemView);
+      this.emptyView = emptyView;
+    }
+  }
+
+  /**
+   * Sets the message the placeholder row shows for a null or empty list; null restores
+   * DEFAULT_EMPTY_TEXT.
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    if (emptyViewEnabled && (data == null || data.isEmpty())) {
+      notifyItemChanged(0);
+    }
+  }
+
+  public String getEmptyText() {
+    return emptyText;
+  }
+
+  /**
+   * Chooses whether a null or empty list shows the placeholder row (the default) or no rows.
+   */
+  public void setEmptyViewEnabled(boolean enabled) {
+    if (emptyViewEnabled == enabled) {
+      return;
+    }
+    emptyViewEnabled = enabled;
+    if (data == null || data.isEmpty()) {
+      if (enabled) {
+        notifyItemInserted(0);
+      } else {
+        notifyItemRemoved(0);
+      }
+    }
+  }
+
+  public boolean isEmptyViewEnabled() {
+    return emptyViewEnabled;
+  }
+
   public void setData(List data) {
     this.data = data;
     // A full refresh is used because the row count can switch between the placeholder's 1 and the
